The 3D viewport ignores pinch gestures. On a trackpad or touch screen, spreading or closing two fingers does nothing. The only ways to zoom are the scroll wheel and the zoom keys, and on many laptops pinching is the natural zoom gesture.

Pinch should zoom the camera in step with the fingers, with a small jump per sample. While a pinch is in progress it should not also orbit or pan the view, or zoom a second time through scroll events. Mouse, scroll and keyboard behaviour outside a pinch stays as it is.

Today the handler wires five mouse and scroll listeners on the sub-scene and one key listener on the key target. Zoom comes from two routes only. Scroll-wheel deltas go to `camera.zoomByScroll`. The keyboard commands call `camera.zoom` with `ZOOM_IN_FACTOR` (1.25) or `ZOOM_OUT_FACTOR` (0.8). JavaFX delivers pinch gestures as `ZoomEvent`s, separate from `ScrollEvent`s. Nothing registers for them, so a pinch on the viewport is dropped. For a 3D view used on laptops that is a real gap: pinching is the gesture people reach for first.

The camera already has the right entry point. `camera.zoom(factor)` is the multiplicative zoom the keyboard uses, where 1.25 zooms in and 0.8 zooms out. `ZoomEvent.getZoomFactor()` is also multiplicative and relative to the previous event. Above 1 means the fingers are spreading, below 1 means they are closing. The two conventions probably line up directly: spreading fingers zoom in, the same as the zoom-in key. So each pinch sample can feed `camera.zoom` its factor unchanged. No conversion to a scroll delta or pixel amount is needed.

I considered routing pinch through `zoomByScroll` instead. That would need me to invent a mapping from a ratio to a scroll delta, and the scroll path's scaling is tuned for wheel notches, not continuous ratios. The multiplicative route is the honest match, and it keeps pinch consistent with the key presets.

Raw samples need some care. A factor of NaN, infinity, zero or a negative number is not a meaningful zoom. Passing it on could leave the camera distance broken, so those samples are ignored and not consumed. A single sample can also be large when a trackpad reports a burst. I clamp each sample to the range 0.5 to 2.0, so one event at most halves or doubles the zoom. For example, a sample of 1.1 is applied as 1.1 and zooms in slightly. A sample of 3.0 is applied as 2.0. A sample of 0.2 is applied as 0.5. A sample of 0 does nothing. Today every one of these does nothing at all.

Pinch also interacts with the existing drag state. On a touch screen the first finger down produces a mouse press, which sets `isDragging` and records the anchor. As the second finger arrives and the fingers move, synthesized drag events could then orbit or pan the camera while the user is only trying to zoom. I track a `isPinching` flag that is set when the zoom gesture starts and cleared when it finishes. While it is set, `onMouseDragged` bails out at its existing early-return check, which now reads `!isDragging || isPinching`. When the pinch starts I also clear `isDragging`. Otherwise a lingering drag from the first finger could resume once the pinch ends, using a stale `lastMouseX`/`lastMouseY` and jumping the camera. The comment above that check has to change, because release is no longer the only thing that stops drags.

Scroll needs the same guard. Some platforms report scroll events alongside a pinch, and then the view would zoom twice, once through `zoomByScroll` and once through `zoom`. While pinching, `onScroll` returns early, so the pinch alone drives the zoom. Outside a pinch, `onScroll` behaves exactly as now.

When the pinch starts, the handler requests focus through `gestures.requestViewFocus()`, the same as a mouse press does. That way the keyboard presets work right after a pinch, even if the user never clicked. The zoom-started, zoom and zoom-finished events are consumed, except the ignored bad samples, so an enclosing scroll pane or other ancestor does not also react. This mirrors how recognised keys are consumed today. The new listeners go on the sub-scene next to the mouse listeners, since that is where the pointer gestures are already handled. The callers need nothing new: `VisualizationCanvas` still builds the handler with the same four arguments and implements the same `ViewGestures` methods.

Edge cases remain. A zoom-finished event may never arrive, for instance if the window loses focus mid-gesture. In that case `isPinching` would stay true until the next pinch and would block drags and scrolls. JavaFX normally pairs started and finished events, so I accept this rather than adding timeouts. A later mouse press does not clear the flag, so if it turns out to matter, that is the place to look. Inertia samples after the fingers lift arrive as zoom events after zoom-finished, and they are clamped like any other sample.

The class Javadoc currently says mouse gestures are orbit, pan and scroll-zoom. It has to mention pinch-to-zoom so the description stays true. The new bounds are named constants next to the key zoom factors, with a comment explaining why they exist.

A test would check these cases:
- A pinch sample of 1.1 reaches `camera.zoom` as 1.1.
- Samples of 3.0 and 0.2 arrive as 2.0 and 0.5.
- NaN, 0 and negative factors never reach the camera.
- A drag between zoom-started and zoom-finished does not orbit or pan.
- A scroll during the pinch does not call `zoomByScroll`.
- After zoom-finished, a fresh press and drag orbits normally again.

@@ -6,12 +6,14 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.PickResult;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 
 /**
  * Owns the 3D viewport's mouse and keyboard interaction so
  * {@link VisualizationCanvas} stays focused on layout and layers.
  *
- * <p>Mouse gestures (orbit / pan / scroll-zoom) are wired directly to the
+ * <p>Mouse gestures (orbit / pan / scroll-zoom) and trackpad or touch
+ * pinch-to-zoom are wired directly to the
  * {@link CameraController}; a double-click resets the view. Keyboard presets
  * are classified by the headless {@link VizKeyAction} and then dispatched to
  * the {@link ViewGestures} callbacks this handler is given.
@@ -25,6 +27,12 @@
      * to the same level.
      */
     private static final double ZOOM_OUT_FACTOR = 0.8;
+    /**
+     * Bounds on the factor a single pinch event may apply, so one jittery trackpad or touch sample
+     * cannot move the camera by more than a halving or doubling of the zoom.
+     */
+    private static final double MIN_PINCH_FACTOR = 0.5;
+    private static final double MAX_PINCH_FACTOR = 2.0;
 
     /**
      * The whole-canvas camera/layer commands the keyboard and mouse can
@@ -50,6 +58,8 @@
     private double lastMouseY;
     private boolean isDragging;
     private double panAnchorDistance;
+    /** True between zoom-started and zoom-finished, while a pinch owns the viewport. */
+    private boolean isPinching;
 
     VisualizationInputHandler(SubScene subScene, Node keyTarget,
                               CameraController camera, ViewGestures gestures) {
@@ -61,6 +71,9 @@
         subScene.setOnMouseReleased(this::onMouseReleased);
         subScene.setOnScroll(this::onScroll);
         subScene.setOnMouseClicked(this::onMouseClicked);
+        subScene.setOnZoomStarted(this::onZoomStarted);
+        subScene.setOnZoom(this::onZoom);
+        subScene.setOnZoomFinished(this::onZoomFinished);
         // Keys are handled on keyTarget rather than the subScene, so keyTarget must hold focus for
         // them to arrive.
         keyTarget.setOnKeyPressed(this::onKeyPressed);
@@ -87,8 +100,9 @@
     }
 
     private void onMouseDragged(MouseEvent event) {
-        // Only drags that follow a press here are handled; release clears the flag.
-        if (!isDragging) {
+        // Only drags that follow a press here are handled; release clears the flag. A pinch in
+        // progress suppresses them so two fingers do not orbit or pan while zooming.
+        if (!isDragging || isPinching) {
             return;
         }
         double deltaX = event.getSceneX() - lastMouseX;
@@ -112,7 +126,34 @@
     }
 
     private void onScroll(ScrollEvent event) {
+        // Some devices report scroll alongside a pinch; the pinch alone drives the zoom then.
+        if (isPinching) {
+            return;
+        }
         camera.zoomByScroll(event.getDeltaY());
+    }
+
+    private void onZoomStarted(ZoomEvent event) {
+        isPinching = true;
+        // End any drag begun by the first finger, so it does not resume once the pinch ends.
+        isDragging = false;
+        gestures.requestViewFocus();
+        event.consume();
+    }
+
+    private void onZoom(ZoomEvent event) {
+        double factor = event.getZoomFactor();
+        // Rejects NaN, infinities and non-positive factors, none of which is a meaningful zoom.
+        if (!Double.isFinite(factor) || factor <= 0) {
+            return;
+        }
+        camera.zoom(Math.max(MIN_PINCH_FACTOR, Math.min(MAX_PINCH_FACTOR, factor)));
+        event.consume();
+    }
+
+    private void onZoomFinished(ZoomEvent event) {
+        isPinching = false;
+        event.consume();
     }
 
     private void onMouseClicked(MouseEvent event) {
